Setting up the General tab of the intervention edit form repeats itself. The requesting and managing service spinners are prepared by two near-identical runs of lines, the two coordinate fields get their input limit from two copies of the same long statement, and one variable is reassigned again and again to carry different column names. Someone changing one copy can easily miss the other, and the column in use at any point has to be traced backwards. Each of these rules should be stated once. The form must behave exactly as it does today: same lists, labels, ordering and limits.

The set-up code for this tab works, but it says several things twice. The clearest case is the pair of service spinners. Each one is looked up in the view, key is set to "Nom", keyPrenom is set to "Prenom", a cursor is fetched from the presenter, and setSpinnerAdapter is called with the two keys and true. Only the spinner id and the presenter call differ between the two runs.

The second case is at the end of initDataBindings. The two coordinate fields, intervention_edit_editTextLieuX and intervention_edit_editTextLieuY, receive their filter from two statements that are identical except for the id. Both read the local variables base and precision, so the numbers are already shared, but the lookup, the cast and the array construction are written out twice on very long lines.

The third weakness is the key variable. It starts as "LibelleComplet" for the activity natures, becomes "Libelle" for the projects, is assigned "Libelle" again before the auto-complete field, and then becomes "Nom" twice. The existing comment even has to explain that the variable is only reused for each column name. Dropping one of these assignments could silently pass the wrong column to an adapter, and the compiler would have nothing to say because every value is a String.

I deal with the column names first, by giving each of the four its own private constant. A call that reads COLUMN_LIBELLE then tells me which column it uses without my having to find the last assignment above it. The string values stay character for character the same, which matters because they have to match what the presenter's cursors and lists supply.

For the services I add a private method that takes the ViewHelper, a spinner id and a cursor, and makes the single setSpinnerAdapter call with both name columns. The rule that a service row is labelled from Nom and Prenom then lives in one place. I pass the viewHelper in rather than calling getViewHelper() again inside the method, so initDataBindings keeps working with the one helper it has already obtained.

The presenter calls stay in initDataBindings, as arguments. I could push them into the method too, but then it would need a flag or a branch to choose between getServicesDemandeurs(true) and getServicesGestionnaires(false), which is more complicated than what it replaces. Those two boolean arguments differ on purpose as far as I can tell, so they should remain readable at the call site rather than be folded together.

The Spinner lookups can go altogether. Today the code finds the requesting service spinner by R.id.intervention_new_spinnerServiceDemandeur and then uses the result only for getId(). A view found by an id has that id, so setSpinnerAdapter receives the same int either way. The activity nature and project spinners already pass their ids directly, so this brings the service spinners into line with them, and the Spinner import becomes unnecessary.

There is one narrow edge here. If the layout ever lacked one of the service spinners, the present code would fail on getId() with a null reference, whereas afterwards the outcome would depend on what setSpinnerAdapter does with an unknown id. The form's layout probably always contains both spinners, since the present code could not get past those lines without them, so I see no case that works today and would behave differently.

For the coordinates I add a second private method that takes a field id and installs the filter. The numbers 21 and 6 become named constants next to the column names, passed in the same order as before: base first, then precision. I build a new DecimalDigitsInputFilter on each call instead of sharing one instance, because each field has its own today, and sharing would only be safe if the filter holds no state, which would still have to be checked. The remark that setFilters replaces whatever filters the field already had is worth keeping, so it moves to that method.

Tracing the managing service spinner shows the equivalence. At present key is "Nom", keyPrenom is "Prenom", and the call receives the id of intervention_edit_spinnerServiceGestionnaire, the cursor from getServicesGestionnaires(false), those two strings and true. Under the new lines the call inside the shared method receives that same id, a cursor from the same presenter call, COLUMN_NOM and COLUMN_PRENOM holding "Nom" and "Prenom", and true. For intervention_edit_editTextLieuY, the filter is constructed with 21 and 6 before and after.

Order is worth a moment too, since these calls fetch data. The activity natures are still requested before the projects, and the requesting services before the managing ones. Within one service spinner the only shift is that the cursor is no longer preceded by a view lookup, and that lookup has no effect on the data. The coordinate filters still go on last, X before Y, after the bindings on the presenter have been declared.

I considered going further and wrapping the activity nature and project spinners in a method of their own as well. Each is already one fetch and one call once the key assignment is gone, and they use different columns, so a wrapper would only rename setSpinnerAdapter. Keeping the local cursors there leaves those lines easy to read. Nothing about the class itself changes for the rest of the program: EditInterventionFragment hands the class to a ViewPagerAdapter.Tab under the general title, and the class name and its public methods stay as they are, with both new methods private.

A test for this should pin the observable wiring rather than the helpers. With a fake presenter whose service cursors contain a row with a Nom and a Prenom, both service spinners should show a label built from the two, and the presenter should have been asked with true for the requesting services and false for the managing ones. Each coordinate field should end up with exactly one filter, a DecimalDigitsInputFilter. The same assertions should hold before and after, which is the whole point of the work.

@@ -4,7 +4,8 @@
  * binds each model property to an input control and a text view, and binds two presenter
  * properties to the enabled state of the state-of-works spinner and the visibility of the
  * coordinates grid. The two coordinate fields are limited with a decimal input filter, and a
- * debounced button next to the location calls googleMaps.
+ * debounced button next to the location calls googleMaps. The two service spinners share one
+ * private helper for their set-up, and so do the two coordinate fields.
  */
 package weltafen.atal.views.travaux.interventions;
 
@@ -26,9 +27,18 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.Spinner;
 
 public class EditInterventionFormFragment extends AtalFormFragment {
+    // Columns, in the data served by the presenter, whose text labels the rows of the lists.
+    private static final String COLUMN_LIBELLE_COMPLET = "LibelleComplet";
+    private static final String COLUMN_LIBELLE = "Libelle";
+    private static final String COLUMN_NOM = "Nom";
+    private static final String COLUMN_PRENOM = "Prenom";
+
+    // Base and precision of the decimal input filter set on both coordinate fields.
+    private static final int COORDINATE_BASE = 21;
+    private static final int COORDINATE_PRECISION = 6;
+
     @Override
     protected int getLayoutResID() { return R.layout.intervention_form_edit; }
 
@@ -74,35 +84,24 @@
         ViewHelper viewHelper = getViewHelper();
 
         // Each adapter gets a cursor from the presenter and the name of the column whose text
-        // labels the rows; the key variable is only reused for each column name.
+        // labels the rows.
         Cursor naturesDActivite = presenter.getNaturesDActivite();
-        String key = "LibelleComplet";
-        viewHelper.setSpinnerAdapter(R.id.intervention_edit_spinnerNatureActivite, naturesDActivite, key, true);
+        viewHelper.setSpinnerAdapter(R.id.intervention_edit_spinnerNatureActivite, naturesDActivite, COLUMN_LIBELLE_COMPLET, true);
 
         Cursor projets = presenter.getProjets();
-        key = "Libelle";
-        viewHelper.setSpinnerAdapter(R.id.intervention_edit_spinnerProjet, projets, key, true);
+        viewHelper.setSpinnerAdapter(R.id.intervention_edit_spinnerProjet, projets, COLUMN_LIBELLE, true);
 
         viewHelper.setEnumAdapter(R.id.intervention_edit_spinnerEtatDesTravaux, InterventionsRepository.getEtatsDesTravaux());
 
         // Libellés complétés avec la liste déroulante des objets des interventions
         IListDataFilter objetsDesInterventions = presenter.getObjetsDesInterventions();
-        key = "Libelle";
-        viewHelper.setAutoCompleteTextViewAdapter(R.id.intervention_edit_editTextObjet, objetsDesInterventions, key);
+        viewHelper.setAutoCompleteTextViewAdapter(R.id.intervention_edit_editTextObjet, objetsDesInterventions, COLUMN_LIBELLE);
 
-        // For the two service spinners, the row label is built from both the Nom and Prenom
-        // columns, passed as two keys.
-        Spinner spinnerServiceUtilisateur = (Spinner) getView().findViewById(R.id.intervention_new_spinnerServiceDemandeur);
-        key = "Nom";
-        String keyPrenom = "Prenom";
-        Cursor servicesUtilisateur = presenter.getServicesDemandeurs(true);
-        viewHelper.setSpinnerAdapter(spinnerServiceUtilisateur.getId(), servicesUtilisateur, key, keyPrenom, true);
-
-        Spinner spinnerServiceGestionnaire = (Spinner) getView().findViewById(R.id.intervention_edit_spinnerServiceGestionnaire);
-        key = "Nom";
-        keyPrenom = "Prenom";
-        Cursor servicesGestionnaire = presenter.getServicesGestionnaires(false);
-        viewHelper.setSpinnerAdapter(spinnerServiceGestionnaire.getId(), servicesGestionnaire, key, keyPrenom, true);
+        // The two service spinners differ only in their id and in the services they list.
+        setServiceSpinnerAdapter(viewHelper, R.id.intervention_new_spinnerServiceDemandeur,
+                presenter.getServicesDemandeurs(true));
+        setServiceSpinnerAdapter(viewHelper, R.id.intervention_edit_spinnerServiceGestionnaire,
+                presenter.getServicesGestionnaires(false));
 
         // Each binding ties a model property to an input control and a text view; numero alone is
         // ONE_WAY and has a single view.
@@ -127,12 +126,24 @@
                 new DataBinding("canEditEtatTravaux", DataBindingKind.ENABLED, DataBindingMode.ONE_WAY, R.id.intervention_edit_spinnerEtatDesTravaux),
                 new DataBinding("locationCoordinatesVisible", DataBindingKind.VISIBLE, DataBindingMode.ONE_WAY, R.id.coordinates_grid));
 
-        // Both coordinate fields get the same filter, built from base and precision. setFilters
-        // replaces any filters the fields already had, such as a length limit set in the layout.
-        int precision = 6;
-        int base = 21;
-        ((EditText) getView().findViewById(R.id.intervention_edit_editTextLieuX)).setFilters(new InputFilter[] { new DecimalDigitsInputFilter(base,precision) });
-        ((EditText) getView().findViewById(R.id.intervention_edit_editTextLieuY)).setFilters(new InputFilter[] { new DecimalDigitsInputFilter(base,precision) });
+        // Both coordinate fields get the same limit.
+        setCoordinateInputFilter(R.id.intervention_edit_editTextLieuX);
+        setCoordinateInputFilter(R.id.intervention_edit_editTextLieuY);
+    }
 
+    // Fills a service spinner from the given cursor. The row label is built from both the Nom and
+    // Prenom columns, passed as two keys.
+    private void setServiceSpinnerAdapter(ViewHelper viewHelper, int spinnerId, Cursor services) {
+        viewHelper.setSpinnerAdapter(spinnerId, services, COLUMN_NOM, COLUMN_PRENOM, true);
+    }
+
+    // Limits what can be typed in a coordinate field, with a filter built from the base and
+    // precision above. setFilters replaces any filters the field already had, such as a length
+    // limit set in the layout.
+    private void setCoordinateInputFilter(int editTextId) {
+        EditText editText = (EditText) getView().findViewById(editTextId);
+        editText.setFilters(new InputFilter[] {
+                new DecimalDigitsInputFilter(COORDINATE_BASE, COORDINATE_PRECISION)
+        });
     }
 }
